When the invite resume list reply carries result code 0 but its result is not a JSON object, for example an explicit JSON null or an empty array, the screen receives a generic runtime exception wrapping a cast failure. Such a reply should give the same ErrorHelper error as a missing result, so subscribers handle every reply without usable list data alike. Real parse failures should keep surfacing as they do now.

The comment in deserialize promises that anything other than result code 0 with a non-null result object ends in the error from ErrorHelper. With a zero result code, the code keeps that promise only for a Java null. It casts wrapper.result to JSONObject first and compares with null afterwards, so a value that is present but of another type never gets as far as the comparison. The cast throws ClassCastException, the surrounding catch takes it, and the subscriber gets a plain RuntimeException where ErrorHelper should have spoken.

The most awkward case is an explicit null in the reply. In org.json that is represented by JSONObject.NULL, which is a real object, is not a JSONObject, and is not equal to null under the != operator. Whether the wrapper hands that sentinel through unchanged depends on how the framework fills it, which I still have to check, but the cast shows that result is handled here as something looser than JSONObject, so this method should not assume the type. With resultcode 0 and JSONObject.NULL, the present lines throw RuntimeException caused by ClassCastException; with the type tested first, the same input skips the block and reaches ErrorHelper.getErrorResult(wrapper). An empty JSONArray goes the same way in both versions.

I put an instanceof test into the condition beside the result code. It is false for a Java null as well, so it replaces the separate null comparison and leaves a single rule for what counts as a usable result. Comparing with JSONObject.NULL alone would fix one value and leave arrays and strings failing. Catching ClassCastException separately would be worse, because JobInviteVO.parse could throw one for its own reasons and a genuine parsing fault would then look like an error reply. Returning an empty JobInviteVO is tempting for a list, but it would present a malformed reply as a valid page with no resumes, and a Java null is not treated that way today.

The try block keeps its extent, so an exception from parse is still wrapped in RuntimeException with its cause. An empty JSONObject is still an object and still goes to parse with the page number, whatever parse then makes of it. A non-zero code never reaches the cast today and does not reach parse afterwards either. The one difference a subscriber can notice is the exception for a zero code with a result of the wrong type. The interested-me page asks for page 1 through the short constructor and the invite list passes its filters through the full one; neither call is affected. Both comments that describe deserialize should state the rule as it then stands.

A test should give deserialize a zero code with a Java null, JSONObject.NULL and an empty JSONArray, and expect the ErrorHelper error each time. It should also check that a JSONObject is parsed with the requested page, and that a failure inside parse still arrives as a RuntimeException carrying its cause. What text ErrorHelper produces for a zero code is worth a look, though a null result already takes that path.

@@ -2,7 +2,8 @@
  * Requests one page of resumes for an invite type, filtered by sort, gender, experience,
  * education, category and two flags. The constructors only store values; processParams turns them
  * into request parameters together with fixed display and font parameters. deserialize builds a
- * JobInviteVO from the result object and passes the page number on to JobInviteVO.parse.
+ * JobInviteVO from the result object and passes the page number on to JobInviteVO.parse. A reply
+ * whose result is not a JSON object is reported through ErrorHelper, like any failed reply.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -85,17 +86,15 @@
 
     @Override
     protected JobInviteVO deserialize(Wrapper02 wrapper) {
-        // Succeeds only with result code 0 and a non-null result object; any other case, including
-        // a zero code with a null result, falls through to the error from ErrorHelper, and a parse
-        // exception is rethrown wrapped.
+        // Succeeds only with result code 0 and a result that is a JSONObject. Any other case falls
+        // through to the error from ErrorHelper, including a zero code with a null result,
+        // JSONObject.NULL (an explicit null in the reply, which is not a JSONObject) or an array.
+        // The type is tested before the cast so that only a parse exception is rethrown wrapped.
         try {
-            if (wrapper.resultcode == 0) {
-                JSONObject object = (JSONObject) wrapper.result;
-                if (object != null) {
-                    JobInviteVO vo = new JobInviteVO();
-                    vo.parse(object, page);
-                    return vo;
-                }
+            if (wrapper.resultcode == 0 && wrapper.result instanceof JSONObject) {
+                JobInviteVO vo = new JobInviteVO();
+                vo.parse((JSONObject) wrapper.result, page);
+                return vo;
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
